Rows in the education top menu list can carry leftovers from the item they displayed before. After scrolling, an entry that is not a leaf and has no thumbnail can show the icon of some earlier entry. An entry with an empty caption can show a stale icon and still react to taps. A reused row should look and behave like a fresh one for the same item: its own icon if it has one, otherwise the row's normal starting icon, and no taps on empty captions. Thumbnail rows should likewise start from that icon, not from a previous entry's.

The bind code treats each row as if it had just been inflated. It sets the caption every time, but the icon is only touched inside the check for a non-empty caption, and even there the comment admits that non-leaf items are not given an image. A RecyclerView hands back used holders, so whatever a bind leaves alone is whatever the previous item put there. That gap is the whole problem, and it shows up in two forms: the image and the click listener.

Take a row that was bound to a leaf of type pdf and is then reused for a non-leaf item captioned "Guides" whose thumbnail URL is the empty string. Today the caption changes to "Guides", the thumbnail test succeeds, the leaf test fails, and nothing writes to thumbnailImageView, so the pdf icon stays beside a menu entry that is not a pdf. With the new lines the row goes back to its inflated icon before the branches run, and "Guides" shows exactly what it would show in a row that had never been used.

The second example is a row that showed "Handbook" and is reused for an item whose caption is "". The condition on the caption is false, so today neither the icon nor the listener is touched. The row still has the listener attached for "Handbook", and since viewHolder.menuItem has already been replaced, a tap would probably be passed on for the blank item. The comment above the condition says such rows get no icon and no click listener, which only holds for a new row. Afterwards the icon is put back and the else branch removes the listener.

The obvious remedy for the icon is to set the image to null at the start of each bind. I don't want that, because the layout may well define a default image on imageView1, and non-leaf items in fresh rows would then lose it. I can't assume either way from the Java side, so the holder reads getDrawable() once in its constructor, before any item is bound, and keeps the result. If the layout gives no image the saved value is null, and restoring null clears the view, so both cases come out right.

Another choice would be a dedicated folder icon for non-leaf items. That would give them a definite image, but it changes how the menu looks in rows that are correct today, and it does nothing for empty captions. Going back to the inflated state repairs only the wrong rows and leaves the choice of icons as it is.

Doing the cleanup when a row is recycled is also tempting, but a holder can be bound again without passing through the pool, for instance when an item is reported as changed. Restoring the icon during the bind covers every route. The cost is one extra image assignment per bind. For captioned leaf items without a thumbnail the type icon replaces it in the same pass, before anything is drawn, so there is no visible flicker.

The click side has a trap. View.setOnClickListener marks the view clickable whenever it is called, even with null. A row cleared that way would have no listener but would still swallow touches and might show pressed feedback, unlike a fresh row. So the holder also remembers isClickable() from inflation and puts it back after the listener is cleared; the order matters, because the reverse would leave the flag on. The tag can stay, since it only points at the holder itself and nothing consults it once the listener has gone.

Items with a thumbnail notice a small difference as well. Until the picture arrives, or if it never does, a reused row now starts from the inflated icon and not from the previous item's image. One limit remains: if the image loader works asynchronously and does not cancel earlier requests for the same view, a late thumbnail could still land on a row that has moved on. Whether it does so has to be checked in the loader, and it is a separate matter from the state the bind itself leaves behind.

Nothing changes for callers. The education top menu fragment builds the adapter with a context, a layout resource and further arguments, and that constructor keeps its form. The two comments in the bind that describe empty captions and non-leaf items need new wording, because both cases now have a defined icon.

A test should create one holder and bind it twice. Binding a pdf leaf and then a non-leaf item without a thumbnail should leave the drawable the view had after inflation. Binding a captioned item and then one with an empty caption should leave the same drawable, hasOnClickListeners() false and the clickable flag at its inflated value. A third bind to a captioned item should make the row respond to taps again, which shows that clearing is not permanent.

@@ -7,6 +7,7 @@
 package com.prinevio.ichframework.education.ui.dynamic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
 		ImageView thumbnailImageView;
 		TextView itemDescription;
 		/**
+		 * The image the layout gives a new row, or null if it gives none.
+		 */
+		final Drawable inflatedIcon;
+		/**
+		 * Whether the layout makes a new row clickable before any listener is attached.
+		 */
+		final boolean inflatedClickable;
+		/**
 		 * Set on each bind so the shared click listener can find the tapped item through the row's
 		 * tag.
 		 */
@@ -57,6 +66,28 @@
 
 			itemDescription =  view.findViewById(R.id.textView1);
 			thumbnailImageView =  view.findViewById(R.id.imageView1);
+
+			// Read before the first bind, while the row is still as the layout defines it.
+			inflatedIcon = thumbnailImageView.getDrawable();
+			inflatedClickable = layout.isClickable();
+		}
+
+		/**
+		 * Puts back the icon of a new row, so that an item without an icon of its own does not show
+		 * the one left by the item bound before it.
+		 */
+		void restoreInflatedIcon() {
+			thumbnailImageView.setImageDrawable(inflatedIcon);
+		}
+
+		/**
+		 * Stops the row from reacting to taps, as a new row does until a listener is attached.
+		 */
+		void clearItemClick() {
+			layout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null, so the flag
+			// has to be put back afterwards.
+			layout.setClickable(inflatedClickable);
 		}
 	}
 
@@ -78,12 +109,16 @@
 		viewHolder.menuItem = menuItem;
 		viewHolder.itemDescription.setText(menuItem.getCaption());
 
-		// Rows with an empty caption get no icon and no click listener.
+		// A recycled row still shows the icon of the item bound before it. Every bind starts from
+		// the icon of a new row, and the branches below replace it where the item has its own.
+		viewHolder.restoreInflatedIcon();
+
+		// Rows with an empty caption keep the inflated icon and have no click listener.
 		if (!TextUtils.isEmpty(menuItem.getCaption())) {
 			// With no thumbnail, only leaf items get an icon. An html type is judged by its link:
 			// YouTube gives video, ".pdf" gives pdf, empty gives folder, anything else gives link.
 			// The pdf and video types get their own icons, and any other type gets documents.
-			// Non-leaf items are not given an image here.
+			// Non-leaf items keep the inflated icon restored above.
 			if (menuItem.getThumbnailURL().equals("")) {
 				if (menuItem.getLeaf()) {
 					if (menuItem.getType().equalsIgnoreCase("html")) {
@@ -115,6 +150,9 @@
 			viewHolder.layout.setOnClickListener(mOnItemClickListener);
 			// The holder is stored as the tag so one listener instance can serve every row.
 			viewHolder.layout.setTag(viewHolder);
+		} else {
+			// A recycled row may still have the listener attached for an earlier item.
+			viewHolder.clearItemClick();
 		}
 	}
 
